The SQL task publishes the entire text that a run returns under the job parameter named by outputParameter. A later step that needs one value, such as a schema version, has to dig it out of that text itself. Let a task definition supply an optional regular expression, outputPattern, that selects the value to publish: its first capture group, or the whole match if it has none, with ^ and $ working per line. If nothing is selected, the task should fail and publish nothing. An invalid expression should fail before any SQL runs. Tasks without outputPattern, or with an empty one, must behave as today.

At present runTask takes the string that doSQL returns and puts it straight into the job parameters under the name held by outputParameter. The comment above that line says so plainly: stored exactly as returned, with no blank check. That suits a job that only wants a record of the run, but it is awkward when the query exists to fetch one value. Any step that consumes the parameter gets the whole text, including whatever headings or extra lines come with it, and has to know how to take it apart.

The cause is that this task has only one thing to say about its result, namely where it goes. It has no way to say which part matters. The task definition is the right place for that knowledge, because whoever writes the SQL also knows what its output looks like. I therefore want one more optional parameter, outputPattern, read with the same getValueFromScope call and null default as outputParameter beside it. Trimming the text or taking its last line would be simpler, but either would guess at a layout and would change what existing jobs receive.

A regular expression covers the useful cases with very few rules. If it has a capture group, the first group is the value, so surrounding text can serve as an anchor; otherwise the whole match is the value. I compile it with MULTILINE, since query output naturally spans lines and people will expect ^ and $ to mean the edges of a row. Only the first match counts, which keeps the published parameter a single string, as it is now.

Take output consisting of the line VERSION followed by the line 42. Today the job parameter receives both lines. With outputPattern set to ^\d+$ it receives 42, because VERSION does not match and the second line does. If the output is only the line VERSION, today that word is stored and a later step carries on with it as though it were a version. With the same pattern the task instead throws an IllegalStateException that names the pattern, and the put never happens.

Failing is the right answer to a missing value, because someone who writes a pattern is stating that the value must be there. I treat three situations alike: a null result, no match at all, and a match in which the first group took no part. The last one needs care, since group(1) then returns null and would otherwise be published silently. An empty string captured by a group is different: it did match, so it is stored. The message leaves out the output itself, which could be long.

Timing matters too, because the SQL may alter the database. A malformed expression should not come to light after the statements have run, so I compile it while the parameters are being read, ahead of the doSQL call. A missing match can only be detected afterwards, and by then the statements have already been executed; failing the task does not undo them. An empty outputPattern counts as not set, because an empty expression matches everywhere and would replace the result with an empty string.

There is one more place to attend to. getParamsIgnoredInReplacement lists outputParameter, which probably keeps its text away from placeholder substitution. A regular expression is full of dollar signs and braces, so outputPattern belongs in that list as well; otherwise its text might be altered before I compile it. The header description and the comment at the put both claim that the result is always stored untouched, and both need to describe the new condition. Since the lookup is by scope, a job that already defines something called outputPattern for another purpose would probably be picked up, which is worth remembering when the parameter is announced.

Tests should pin that a task without a pattern, or with an empty one, stores the returned string unchanged, and that a pattern selects the group or the whole match as described. They should also check that a null result, a missing match and an unused first group each throw and leave the job parameter unset. Finally, a malformed pattern should throw before doSQL is reached.

@@ -2,8 +2,10 @@
  * Runs SQL through AntBasedSQL against the database described by connection URL, username,
  * password, JDBC driver and driver classpath, the five parameters registered as required. sqlText
  * and the targetDir file set with its include and exclude patterns are passed to doSQL together
- * with the verbose flag and errorAction. Whatever doSQL returns is stored under the job parameter
- * named by outputParameter.
+ * with the verbose flag and errorAction. Without outputPattern, whatever doSQL returns is stored
+ * under the job parameter named by outputParameter. With outputPattern, a regular expression, only
+ * the value it selects from that output is stored: the first capture group of the first match, or
+ * the whole match if it has no group. The task fails if the pattern selects nothing.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.utils;
 
@@ -13,6 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -56,16 +60,44 @@
 		String filesetIncludes = this.getValueFromScope("filesetIncludes", (String) null, true);
 		String filesetExcludes = this.getValueFromScope("filesetExcludes", (String) null, true);
 		String outputParameter = this.getValueFromScope("outputParameter", (String) null, true);
+		String outputPattern = this.getValueFromScope("outputPattern", (String) null, true);
+		// Compiled before any SQL runs, so that a malformed pattern leaves the database untouched.
+		Pattern valuePattern = null;
+		if (outputPattern != null && outputPattern.length() > 0) {
+			valuePattern = Pattern.compile(outputPattern, Pattern.MULTILINE);
+		}
 		// errorAction alone is read as a plain task parameter instead of through scope lookup.
 		String errorAction = this.getTaskParameterAsString("errorAction");
 
 		AntBasedSQL sqlExec = new AntBasedSQL();
 		String output = sqlExec.doSQL(targetDir, sqlText, filesetIncludes, filesetExcludes, connectionUrl, username, password, driver, classpath, verbose, errorAction);
-		// The result is stored exactly as doSQL returns it, with no blank check.
+		// Without a pattern the result is stored exactly as doSQL returns it, with no blank check.
+		if (valuePattern != null) {
+			output = this.extractOutputValue(output, valuePattern);
+		}
 		this.getJobParams().put(outputParameter, output);
 	}
 
+	/**
+	 * Select the value to store from the SQL output
+	 * 
+	 * @return the first group of the first match, or the whole match if the pattern has no group
+	 */
+	private String extractOutputValue(String output, Pattern valuePattern) {
+		String value = null;
+		if (output != null) {
+			Matcher matcher = valuePattern.matcher(output);
+			if (matcher.find()) {
+				value = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+			}
+		}
+		if (value == null) {
+			throw new IllegalStateException("No value in the SQL output for outputPattern: " + valuePattern.pattern());
+		}
+		return value;
+	}
+
 	public List<String> getParamsIgnoredInReplacement() {
-		return Arrays.asList("outputParameter");
+		return Arrays.asList("outputParameter", "outputPattern");
 	}
 }
